A card reward reply can carry an unclaimed reward, but nothing in it says plainly whether there is anything to claim. A screen that wants to show the amount and its deadline has to check the reply status, the maintenance flag, a payload and a record that may both be absent, and an amount that may be null. Missing one of these means a crash or an offer that should not appear. Let the reply itself answer whether a reward can be claimed, how much it is and by when. Existing accessors and reply fields must stay as they are.

The reply is a plain carrier: a status, a payload and a message, with the unclaimed reward two levels down inside the payload. Lombok supplies getters, setters, equals, hashCode and toString from the fields and nothing more. So the simple question of whether this card has a reward to claim has no single answer in the class. A caller has to assemble it from status, data, IsMaintain, Unclaimed and Money, in an order that never dereferences something absent.

The amount is the easiest part to get wrong. Money is a boxed Integer, and the comment above it already warns that an Unclaimed built with the empty constructor holds null there. Any code that compares it with zero or assigns it to an int unboxes it and throws a NullPointerException in that case. The payload and the Unclaimed record are references too, and the empty constructors leave both null. The caution exists as a comment, but no code acts on it.

The class is used in at least two places: MyCardBannerAdapter takes it as an argument when binding a card view, and MobileAppMetroServiceAPIUtils makes a call typed with it. The banner is probably where a claim prompt would be shown, so it is the natural beneficiary. I leave it alone here, because the answer belongs with the data and can be adopted there separately.

I want each level to judge only what it owns. Unclaimed knows whether its Money is present and positive, so it gets hasMoney(). The payload knows about IsMaintain and whether there is an Unclaimed at all, so its hasClaimableReward() combines those with hasMoney(). The reply knows its status and whether data arrived, so its own hasClaimableReward() adds those two and delegates the rest. The amount and the deadline then hang off the same condition at both outer levels, which means the three answers cannot disagree.

One tempting alternative is to turn Money into a primitive int so that it starts at 0 like the counters in Current. That changes the type of its getter and setter and erases the difference between no amount and an amount of zero, which a caller may rely on today. Another is a getter that silently replaces null with 0, which has the same second drawback. Separate methods leave the stored values and the generated accessors untouched.

The names matter a little as well. I avoid the get and is prefixes for the new methods, because a mapper that works from bean properties would take such methods for extra fields of the reply. I assume the reply is filled from JSON by field name, given the capitalised fields, but that still has to be checked, and with has and claim names it makes no difference either way. The new methods add no state, so the fields that Lombok works from are the same as before.

Take a reply with status true, IsMaintain false and an Unclaimed holding Money 120 and DeadLine "2024/05/31". Today a caller reaches 120 and the text only by walking through getData() and getUnclaimed() and doing its own checks. With the new methods, hasClaimableReward() is true, claimableMoney() is 120 and claimDeadLine() returns "2024/05/31" unchanged. Now set the same record to a null Money. Today getMoney() returns null, and assigning that to an int throws. With the new methods the three answers are false, 0 and null.

Maintenance and failure deserve a deliberate choice. If IsMaintain is true, or status is false, I report nothing to claim even when the record holds a positive amount. I read the flag as saying that the reward service is under maintenance and status as saying that the request succeeded. Both readings are inferred from the names, but offering a claim in either state would probably mislead the user. The raw figures remain available through the ordinary getters for anyone who needs them. A comment on IsMaintain states this effect, since it is not obvious from the flag alone.

A zero or negative Money counts as nothing to claim, because only a value above zero is something a user can collect. I do not interpret the deadline. Its format is not established by the class, so deciding whether it has passed would be a guess, and the text is handed back exactly as received. One consequence is that claimDeadLine() can be null even for a claimable reward if the record came without a deadline. The caller should therefore use hasClaimableReward() for the decision and treat the deadline purely as display text.

A test should pin down the full positive case at both the reply and the payload level, then switch off one condition at a time: status false, data null, IsMaintain true, Unclaimed null, Money null and Money 0. Each of those that applies to a level should give false, 0 and null there without throwing. One more case with a positive Money and a null DeadLine should stay claimable. It is also worth asserting that getMoney() still returns null on a default Unclaimed, so that nobody later folds the two meanings together.

@@ -2,7 +2,8 @@
  * Carries a card-reward reply: a boolean status, a payload and a message, where the payload nests
  * one unclaimed-reward record and one current-period summary. Lombok @Data supplies getters,
  * setters, equals, hashCode and toString, and every class has both an empty and a full
- * constructor.
+ * constructor. The reply and its payload can also tell whether there is a reward to claim, how
+ * much it is and by when.
  */
 package tw.com.callanex.isf.member.entity;
 
@@ -22,9 +23,33 @@
         this.msg = msg;
     }
 
+    /**
+     * True when the reply succeeded, carries data and that data holds a reward to claim.
+     */
+    public boolean hasClaimableReward() {
+        return status && data != null && data.hasClaimableReward();
+    }
+
+    /**
+     * Amount that can be claimed, or 0 when there is nothing to claim.
+     */
+    public int claimableMoney() {
+        return hasClaimableReward() ? data.claimableMoney() : 0;
+    }
+
+    /**
+     * Deadline text of that reward exactly as received, or null when there is nothing to claim.
+     */
+    public String claimDeadLine() {
+        return hasClaimableReward() ? data.claimDeadLine() : null;
+    }
+
     @Data
     @NoArgsConstructor
     public static class GetCardRewardDataResData {
+        /**
+         * While this is true nothing counts as claimable, whatever Unclaimed holds.
+         */
         private boolean IsMaintain;
         private String CardProfile;
         private String ProfileExpiryDate;
@@ -39,6 +64,27 @@
             this.Current = Current;
         }
 
+        /**
+         * True outside maintenance when there is an unclaimed record with money in it.
+         */
+        public boolean hasClaimableReward() {
+            return !IsMaintain && this.Unclaimed != null && this.Unclaimed.hasMoney();
+        }
+
+        /**
+         * Amount that can be claimed, or 0 when there is nothing to claim.
+         */
+        public int claimableMoney() {
+            return hasClaimableReward() ? this.Unclaimed.getMoney() : 0;
+        }
+
+        /**
+         * Deadline text of that reward exactly as received, or null when there is nothing to claim.
+         */
+        public String claimDeadLine() {
+            return hasClaimableReward() ? this.Unclaimed.getDeadLine() : null;
+        }
+
         @Data
         @NoArgsConstructor
         public static class Unclaimed {
@@ -46,7 +92,7 @@
             private String YM;
             /**
              * Money is a boxed Integer, so a default-constructed Unclaimed holds null here, unlike
-             * the primitive counters in Current, which start at 0.
+             * the primitive counters in Current, which start at 0. Ask hasMoney() before unboxing.
              */
             private Integer Money;
             private String DeadLine;
@@ -55,6 +101,13 @@
                 this.YM = YM;
                 this.Money = Money;
                 this.DeadLine = DeadLine;
+            }
+
+            /**
+             * True when an amount is present and above zero.
+             */
+            public boolean hasMoney() {
+                return Money != null && Money > 0;
             }
         }
 
